The connection time on the VPN status notification is unreliable. Each further "connected" report during one session moves it to the present moment, so it tells when the last report came in, not when the tunnel came up. On current Android targets the time is not displayed at all. The notification should visibly show when the current session connected, and hold that time until the connection drops or another session takes over. While connecting or not connected it should show no time. A time left from an ended session must never appear on a later one.

The status handler recomputes `connectedSince` on every report that reaches it while a session exists. If the level is `LEVEL_CONNECTED` it stores `System.currentTimeMillis()`, otherwise it stores 0. Nothing asks whether the service was already connected, so the field holds the time of the latest connected report, not the start of the connection. The comment beside it promises that any later level resets the value to 0, which is not true when the later level is `LEVEL_CONNECTED` again.

Repeats are plausible because the handler receives a state string and a log message along with the level, so two reports can differ in their text and share a level. How often the status source does this still has to be checked, but the handler should not depend on it never happening. A field with this name should survive a second report of the same fact.

Take one session that reports `LEVEL_CONNECTED` at 1,700,000,000,000 ms and again at 1,700,000,600,000 ms. Today the second report overwrites the first, and the notification is rebuilt with a time ten minutes too late. With the new logic the second report finds the same session already recorded with a nonzero time, so 1,700,000,000,000 stays in the field and goes to the notification again.

The second half of the problem is in the builder. A nonzero `when` is passed to `setWhen`, but nothing there calls `setShowWhen`. For apps that target Android 7.0 or later, the platform hides the notification time unless the builder opts in. The immutable pending intent flag elsewhere in this service suggests a recent target, though the build configuration still has to be checked. Fixing only the stored value would then correct a number that no user sees, so I want both parts together.

The simplest repair for the stored value is to write the time only when the field is 0. That handles repeats but opens a new hole. The handler returns early when `vpnSession` is null, before it touches the time, so a disconnect reported after the session is cleared leaves the old value behind. Today the next connected report overwrites that leftover. With a plain zero check, the next session would inherit it, which is worse than the present fault.

So I tie the time to the session it belongs to. A private `connectedSession` remembers which `VpnWorkThread` was connected when the time was taken, and the time is kept only if the reporting session is that same object. `VpnWorkThread` is a `Thread`, and a thread can be started only once, so a new tunnel run needs a new object. Comparing with `!==` therefore separates one run from the next without any identifier of my own.

As a second example, session A connects at 1,700,000,000,000 ms and is replaced by session B, which reports connected at 1,700,003,600,000 ms with no other level arriving in between. A plain zero check would keep A's time, an hour too early. The identity check sees a different object and records 1,700,003,600,000. The present code gives the same value here, so this case guards against a regression and is not a visible change.

I also let the time update run before the early return. A report that arrives with no session clears both the time and the remembered session, and the handler then returns without touching the notification, as it does now. This keeps the public field honest between sessions and avoids holding on to a finished thread. A drop inside one session behaves as it does today: any level other than `LEVEL_CONNECTED` sets 0, and the next connected report takes a fresh time, which is right because the connection really was interrupted.

Threads deserve some care. A start sets a status from the service's own start handling, while the tunnel probably reports from a thread of its own, so two reports might overlap. I read `vpnSession` once into a local, and the small update function is synchronized and returns the value to use, so the notification does not read the field again. I deliberately do not take `lock` for this. Its comment says it guards `vpnSession` in `onDestroy`, and a status callback waiting on it while a tunnel is being stopped could block that stop. The function's own monitor is held only for a few assignments, never while a notification is posted.

In the builder I call `setShowWhen` with whether `when` is nonzero. Just passing true would make the connecting and not connected states display the builder's default creation time, which looks like a connection time and is not one. An app that targets an older platform shows that default today and would now show none in those states, and that is the wanted result. I considered a running chronometer as well, but it would change the notification from a time to a counter, and nobody needs that to get a correct start time.

The value remains wall-clock milliseconds, because that is what `setWhen` expects. A time zone change does no harm, since the value is an epoch time. If the user sets the clock by hand during a session, the displayed time stays at what the clock said on connecting, and I accept that. The field also stays a public `var` of the same type. Because it can be written from outside, the update treats 0 as not yet recorded even when the session matches.

A test should pin down five things: two connected reports from one session leave `connectedSince` unchanged; a connecting level between them gives 0 and then a new time; a different session object gets its own time even with no level in between; a report without a session zeroes the field and posts nothing; and the built notification has its show-when extra set only for a nonzero `when`. The texts and tickers of the three states should be checked as unchanged, since only the time they carry is meant to differ.

@@ -3,7 +3,8 @@
  * the companion's startProfile and stopProfile send. Start and stop work is posted to one
  * HandlerThread, so the runnables run in order off the main thread. While a session exists, each
  * VpnStatus level change rewrites one ongoing notification, and every status update also calls
- * startForeground. The companion also applies route lists to a VpnService.Builder, and addRoute
+ * startForeground. While connected, the notification shows when the current session connected.
+ * The companion also applies route lists to a VpnService.Builder, and addRoute
  * collects IPv6 routes into the routes table.
  */
 package com.fenrivia.sfs.vpn.api
@@ -45,10 +46,17 @@
     var restartInProgress = false
 
     /**
-     * Wall-clock time in milliseconds of the last LEVEL_CONNECTED, or 0 otherwise; it is passed to
-     * the notification as its timestamp.
+     * Wall-clock time in milliseconds at which the current session connected, or 0 while it is not
+     * connected. Further LEVEL_CONNECTED reports of the same session leave it alone; it is passed
+     * to the notification as its timestamp.
      */
     var connectedSince: Long = 0
+
+    /**
+     * The session that connectedSince belongs to, or null while nothing is connected. A time taken
+     * for one session is never reused for another.
+     */
+    private var connectedSession: VpnWorkThread? = null
 
     lateinit var mCommandHandlerThread: HandlerThread
     lateinit var mCommandHandler: Handler
@@ -117,29 +125,27 @@
 
     override fun onStatusChanged(state: String, logMessage: String, level: ConnectionStatus) {
 
-        if (vpnSession == null) return
-            // For example, LEVEL_CONNECTED at 1,700,000,000,000 ms stores that time, and any later
-            // level resets it to 0, so the connection timestamp is kept only while connected.
-            connectedSince = if (level == ConnectionStatus.LEVEL_CONNECTED){
-                System.currentTimeMillis()
-            } else {
-                0L
-            }
+        // Read once, so the time and the check below are about the same session.
+        val session = vpnSession
+        // Runs before the return, so a report that arrives without a session still clears the time
+        // of the session that ended.
+        val since = updateConnectedSince(session, level)
+        if (session == null) return
 
         if (level == ConnectionStatus.LEVEL_CONNECTED) {
             val string: String = getString(R.string.connected)
-            showNotification(string, "vpn connected", connectedSince)
+            showNotification(string, "vpn connected", since)
         } else if (level != ConnectionStatus.LEVEL_NOT_CONNECTED) {
             val string:String = getString(R.string.connecting)
-            showNotification(string, "vpn connecting", connectedSince)
+            showNotification(string, "vpn connecting", since)
         } else {
             val string:String = getString(R.string.not_connected)
-            showNotification(string, "vpn not running", connectedSince)
+            showNotification(string, "vpn not running", since)
         }
     }
     /**
      * Builds the status notification on the "vpn_status" channel that VPNApp creates; a `when` of
-     * 0 leaves the builder's default timestamp.
+     * 0 means that there is no connection time, and the notification then shows no time at all.
      */
     fun showNotification(text: String?, ticker: String?, `when`: Long) {
         val mNotificationManager =
@@ -161,6 +167,9 @@
         notificationBuilder.setOngoing(true)
         notificationBuilder.setSmallIcon(R.drawable.climbing)
         notificationBuilder.setContentIntent(createContentIntent())
+        // Apps that target Android 7.0 or later must ask for the time to be shown. It is hidden
+        // for 0, where the builder's default would be the time of this update.
+        notificationBuilder.setShowWhen(`when` != 0L)
         if (`when` != 0L) notificationBuilder.setWhen(`when`)
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
         notificationBuilder.setLocalOnly(true)
@@ -203,6 +212,26 @@
     override fun onProfileUpdate(serverName: String, port: String, udp: Boolean) {
     }
 
+    /**
+     * Brings connectedSince in line with a status report and returns it. For example, reports of
+     * LEVEL_CONNECTED at 1,700,000,000,000 ms and 1,700,000,600,000 ms from one session both give
+     * 1,700,000,000,000; any other level, or a missing session, gives 0.
+     *
+     * Reports may come from different threads. This uses its own monitor instead of lock, which
+     * onDestroy holds while it stops the tunnel.
+     */
+    @Synchronized
+    private fun updateConnectedSince(session: VpnWorkThread?, level: ConnectionStatus): Long {
+        if (session == null || level != ConnectionStatus.LEVEL_CONNECTED) {
+            connectedSession = null
+            connectedSince = 0L
+        } else if (connectedSession !== session || connectedSince == 0L) {
+            connectedSession = session
+            connectedSince = System.currentTimeMillis()
+        }
+        return connectedSince
+    }
+
     companion object {
 
         @JvmField
